The medical history form sends whatever is typed as long as name, age and weight are not blank. An age of "abc", a weight of "0", or the "--" placeholder as blood group all go to the server. A fast second tap on Save can send the same history twice. A null reply or an unexpected status closes the progress dialog and nothing else, so the user cannot tell that nothing was stored. The form should refuse implausible values before sending and allow one save at a time. When a save fails, the user should be told so while keeping what they typed.

Today the Save tap runs `validateName() && validateAge() && validateWeight()` and then `startAddMedicalHistoryApi()`. The three checks only ask whether the trimmed text is empty. The age and weight fields go to the server as raw strings, so anything non-blank passes. The blood group is never checked. It comes from the spinner listener, and the comment above the list says plainly that the "--" label at position 0 is sent when nothing else is picked. So the server can receive a history that says "--" for blood group, "abc" for age and "-5" for weight. The app then copies those same values into shared preferences and passes them to the viewer.

The reply side has a matching gap. `handleAddMedicalHistoryResponse` dismisses the progress dialog and acts only on status 2 (session expired) and status 1 (success). Its own comment admits that a null model, or any other status, only dismisses the progress dialog and leaves the user on the form. From the user's side the Save tap simply did nothing. There is also no guard between the tap and the reply. Each tap builds a new `AddMedicalHistoryApi` and calls `executeRequest(16, this)`, so a double tap sends the history twice. `executeRequest` probably shows a progress dialog that blocks a second tap, but the fragment does not rely on that and should not have to.

I see the whole thing as one job: making a Save tap either send one plausible history or say clearly why it did not. The fixes all sit on the path from tap to reply.

For validation I keep the existing structure. Each check shows a toast through `StriveHealthUtil.showToast` and returns false, and the `&&` chain still means only the first failure is reported. The empty cases keep their existing string resources, so those messages do not change. After the empty check, age is parsed with `Integer.parseInt` and must fall within an inclusive range held in new constants. I set the lower bound to 0 so an infant's history is still accepted. Weight is parsed with `Double.parseDouble`, so "72.5" is fine, and it must be greater than zero and no more than an upper bound wide enough for either common unit. I write the weight test as `!(weightValue > 0 && weightValue <= MAX_WEIGHT)` on purpose. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a plain pair of less-than and greater-than tests would let "NaN" through. The negated form refuses it. "Infinity" parses too, and the upper bound refuses it. Invalid input gets a toast with literal text. The file has no existing string resources for these cases, and a literal keeps the change in this class.

Blood group gets its own check, `validateBloodGroup`, added at the end of the chain. It refuses an empty value and refuses the placeholder. For that I replace the "--" literal in the spinner list with a named constant, so the list and the check cannot drift apart. The order of the list does not change, so spinner positions and the "O+" is position 5 example stay true. This changes what reaches the server: "--" is no longer sent. That is the point of the task. The stored value is still one of the same labels, so no saved format changes.

There is a second, smaller blood group hole. Preselection calls `setSelection(bloodGroupArray.indexOf(mUserBloodGroup))`. With no argument, or an unexpected saved value such as "A1", `indexOf` gives -1. For a stale unknown value, `mUserBloodGroup` keeps the string the spinner is not showing, unless the listener happens to fire. I work out the position first and fall back to 0 when it is negative. In that case I also set `mUserBloodGroup` to the placeholder and set `bloodGroup` to match. The field then always names what the spinner shows, and the new check can rely on it.

For duplicate sends I add a boolean, `mSaveInProgress`. The Save case in `onClick` ignores the tap while the boolean is set. `startAddMedicalHistoryApi` sets it and disables `mSaveBtn` just before `executeRequest`. A small `endSave` method clears the boolean and re-enables the button. I call it inside the UI-thread runnable of the response handler, right after the progress dialog is dismissed, so every reply (success, expiry, failure) ends the save. I considered relying only on `setEnabled(false)`. But the flag is cheap, it states the rule explicitly, and it also covers a click that is already queued when the button is disabled.

Threading needs care. `onTaskCompleted` may run off the main thread; the handler's own comment says so, and that is why it posts to `runOnUiThread`. The 402 branch returns before the handler runs. If I called `endSave` there directly I would be touching a view from a background thread. So in that branch I post `endSave` through `getActivity().runOnUiThread` before `Utility.reDirectToUpdatePin`. Then, if the user comes back from the PIN screen, Save works again. When `getActivity()` is null the method still returns early, as before. There is nothing to re-enable in that case.

For failure feedback, the handler now returns right after the status 1 work. Control reaches its end only for a null model or an unexpected status, and there it shows `DialogUtil.showAlert` with a fixed failure message. `showAlert` is always called with a positive listener, and I do not know whether it accepts null. So I add `failureBtnListener`, whose `onClick` does nothing. The fields are untouched, and Save is enabled again, so the next tap is the retry. I update the comments that would otherwise lie: the one claiming a null model only dismisses progress, the one in `onTaskCompleted` saying a null response "only dismisses progress", the spinner-list comment that says "--" is sent, and the listener comment saying position 0 sends the label.

Two worked examples. First, name "Ann", age "abc", weight "60", blood group "B+". Today all three checks pass and the API is called with age "abc". With the change, `validateAge` fails to parse and shows the whole-years toast, and nothing is sent. Second, name "Ann", age "30", weight "0", with the spinner left on the placeholder. Today this sends weight "0" and blood group "--", and a success path stores both in preferences. With the change, `validateWeight` refuses 0 and stops the chain. Once the weight is fixed to "60", `validateBloodGroup` refuses the placeholder. Only after the user picks, say, "O+" does one request go out, with the button disabled until its reply.

Accepted values are still sent as the trimmed text, not the parsed number. So an age of "030" still goes out as "030", exactly as the text is sent today. I leave that alone because normalising it is a separate decision about what the server expects. The values written to preferences and passed to `ViewMedicalHistoryActivity` on success stay exactly what was sent. Those keys, and the request code 16, do not change.

Tests should cover the following. Empty, non-numeric, out-of-range and boundary ages (0 and the maximum accepted; one past each refused). Weights of "0", "-1", "NaN", "Infinity", "72.5" and the maximum. The placeholder blood group being refused, and an unknown saved group falling back to position 0. A second tap while a save is pending sending no second request. A null or unexpected-status reply showing the failure alert and re-enabling Save. Status 1 and status 2 behaving as before.

@@ -62,6 +62,35 @@
      */
     private int bloodGroup;
 
+    /**
+     * Label shown at spinner position 0 while no blood group has been chosen. It is never sent
+     * to the server; validateBloodGroup stops the save while it is selected.
+     */
+    private static final String NO_BLOOD_GROUP = "--";
+
+    /**
+     * Accepted age range in whole years, inclusive on both ends.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 130;
+
+    /**
+     * Largest accepted weight, inclusive. The weight must also be greater than zero; decimals
+     * such as "72.5" are allowed.
+     */
+    private static final int MAX_WEIGHT = 500;
+
+    /**
+     * Shown when the reply is missing or carries a status this screen does not handle.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your medical history could not be saved. Please try again.";
+
+    /**
+     * True from the moment a save request is sent until its reply is handled, so a second tap
+     * on Save cannot send the same history twice.
+     */
+    private boolean mSaveInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +159,11 @@
         mBloodGroup = (Spinner) view.findViewById(R.id.spinner_medical_history_blood_group);
 
 
-        // Spinner positions map to this order, so position 0 is "--". That label is sent as the
-        // blood group when no saved group is preselected and the user picks nothing else.
+        // Spinner positions map to this order, so position 0 is the NO_BLOOD_GROUP placeholder.
+        // It stays selected when no saved group is preselected, and the save is refused until
+        // the user picks a real group.
         List<String> bloodGroupArray = new ArrayList<String>();
-        bloodGroupArray.add("--");
+        bloodGroupArray.add(NO_BLOOD_GROUP);
         bloodGroupArray.add("A+");
         bloodGroupArray.add("A-");
         bloodGroupArray.add("B+");
@@ -150,13 +180,21 @@
 
         mBloodGroup.setAdapter(adapter);
         // Preselects the saved group by its position in the list, e.g. "O+" selects position 5.
-        mBloodGroup.setSelection(bloodGroupArray.indexOf(mUserBloodGroup));
+        // A missing or unknown group (indexOf gives -1) falls back to the placeholder at
+        // position 0, so mUserBloodGroup never keeps a value the spinner does not show.
+        int savedPosition = bloodGroupArray.indexOf(mUserBloodGroup);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+            mUserBloodGroup = NO_BLOOD_GROUP;
+        }
+        bloodGroup = savedPosition;
+        mBloodGroup.setSelection(savedPosition);
 
         mBloodGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This listener is the only thing that updates the blood group sent on save;
-                // position 0 sends the "--" label.
+                // position 0 selects the placeholder, which validateBloodGroup refuses.
                 bloodGroup = position;
                 mUserBloodGroup = (String) parent.getItemAtPosition(position);
                 System.out.println(mUserBloodGroup);
@@ -191,8 +229,22 @@
 
     //function to validate age entered by the user
     private boolean validateAge() {
-        if (TextUtils.isEmpty(mAge.getText().toString().trim())) {
+        String age = mAge.getText().toString().trim();
+        if (TextUtils.isEmpty(age)) {
             StriveHealthUtil.showToast(getActivity(), getString(R.string.enter_age));
+            return false;
+        }
+        // The age must be a whole number of years within the accepted range; "abc", "25.5" and
+        // "-3" are all refused before anything is sent.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            StriveHealthUtil.showToast(getActivity(), "Please enter your age in whole years");
+            return false;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            StriveHealthUtil.showToast(getActivity(), "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
             return false;
         }
         return true;
@@ -200,8 +252,32 @@
 
     //function to validate weight entered by the user
     private boolean validateWeight() {
-        if (TextUtils.isEmpty(mWeight.getText().toString().trim())) {
+        String weight = mWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
             StriveHealthUtil.showToast(getActivity(), getString(R.string.enter_weight));
+            return false;
+        }
+        // Decimals are allowed. The range test is negated so that "NaN", which parses but fails
+        // every comparison, is refused along with zero, negative and implausibly large values.
+        double weightValue;
+        try {
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            StriveHealthUtil.showToast(getActivity(), "Please enter your weight as a number");
+            return false;
+        }
+        if (!(weightValue > 0 && weightValue <= MAX_WEIGHT)) {
+            StriveHealthUtil.showToast(getActivity(), "Please enter a weight greater than 0 and up to " + MAX_WEIGHT);
+            return false;
+        }
+        return true;
+    }
+
+    //function to validate that a blood group has been chosen
+    private boolean validateBloodGroup() {
+        // mUserBloodGroup follows the spinner; the placeholder means no real group is selected.
+        if (TextUtils.isEmpty(mUserBloodGroup) || NO_BLOOD_GROUP.equals(mUserBloodGroup)) {
+            StriveHealthUtil.showToast(getActivity(), "Please select your blood group");
             return false;
         }
         return true;
@@ -216,9 +292,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_es_medical_history_save:
+                // A save that is still waiting for its reply ignores further taps.
+                if (mSaveInProgress) {
+                    break;
+                }
                 // The && chain stops at the first failure, so only one toast appears; e.g. an
                 // empty name and an empty age show only enter_name.
-                if (validateName() && validateAge() && validateWeight()) {
+                if (validateName() && validateAge() && validateWeight() && validateBloodGroup()) {
                     startAddMedicalHistoryApi();
 
                 }
@@ -251,6 +331,9 @@
         //call the api
         AddMedicalHistoryApi addMedicalHistoryApi = new AddMedicalHistoryApi(mUserId, mUserName, mUserAge, mUserWeight, mUserBloodGroup, mUserAllergies, mUserMedication, mAuthToken);
         // Request code 16 must match the check in onTaskCompleted, or the reply is ignored.
+        // Save stays disabled until the reply is handled, so only one request is in flight.
+        mSaveInProgress = true;
+        mSaveBtn.setEnabled(false);
         addMedicalHistoryApi.executeRequest(16, this);
 
     }
@@ -264,9 +347,11 @@
             public void run() {
                 System.out.println("1111111111111111111111111111");
                 ProgressBarUtil.dismissProgressDialog();
-
-                // A null model or a status other than 1 or 2 only dismisses the progress dialog,
-                // and the user stays on the form.
+                // Any reply ends the save, so Save works again if the user stays on the form.
+                endSave();
+
+                // Status 1 and 2 are handled here and return; anything else falls through to the
+                // failure alert below.
                 if (addMedicalHistoryModel != null) {
                     if (addMedicalHistoryModel.getStatus_code() == 2) //handle what to do when user session expires
                     {
@@ -294,11 +379,13 @@
                         System.out.println("History Saved " + SharedPreferencesUtil.getInstance().getStringValue("user_blood_group", ""));
                         System.out.println("History Saved " + SharedPreferencesUtil.getInstance().getStringValue("user_allergies", ""));
                         System.out.println("History Saved " + SharedPreferencesUtil.getInstance().getStringValue("user_medication", ""));
-
+                        return;
                     }
-
-
                 }
+
+                // Reaching here means a null model or an unexpected status code: the history was
+                // not stored, so the user is told and stays on the form with the values intact.
+                DialogUtil.showAlert(getActivity(), SAVE_FAILED_MESSAGE, failureBtnListener);
             }
         });
     }
@@ -340,6 +427,23 @@
         }
     };
 
+    //listener for the save failure alert; the user stays on the form to correct or retry
+    StriveDialog.OnPositiveButtonClickListener failureBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
+        @Override
+        public void onClick() {
+            // Nothing to do: the entered values are still in the fields and Save is enabled
+            // again, so tapping Save retries with them.
+        }
+    };
+
+    //function to mark the current save as finished so that Save can be tapped again
+    private void endSave() {
+        mSaveInProgress = false;
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(true);
+        }
+    }
+
     // function to get the response from the api
     @Override
     public void onTaskCompleted(APIBaseClass apiBaseClass, int requestCode) {
@@ -349,8 +453,16 @@
         if (requestCode == 16) {
             AddMedicalHistoryApi addMedicalHistoryApi = (AddMedicalHistoryApi) apiBaseClass;
             // Status 402 goes to the update-PIN screen before the normal handler. A null response
-            // goes to that handler, which only dismisses progress.
+            // goes to that handler, which reports the failure.
             if (addMedicalHistoryApi.getResponse() != null && addMedicalHistoryApi.getResponse().getStatus_code() == 402) {
+                // The normal handler is skipped here, so the save is ended on the UI thread first;
+                // Save then works if the user comes back to the form.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSave();
+                    }
+                });
                 Utility.reDirectToUpdatePin(getActivity());
                 return;
             }
